On the create signature screen, the font picked for the typed signature can only be a bundled font resource. A font option whose fontRes is 0 crashes when picked. Let such an option mean the device's own default font, so that the picker can offer a plain choice. Bundled fonts must behave as before.

Case 10 runs when a font is picked for the typed signature. It stores the option's fontRes in activity.typefaceIndex and passes that value straight to ResourcesCompat.getFont, whose result becomes the typeface of textInput. This works only if fontRes is the id of a real font resource. The device's default font has no such id, so there is currently no value an option could carry to select it.

The natural value is 0, which Android reserves as "no resource" and which ResourcesCompat names ID_NULL. No bundled font can have that id, so giving it a meaning takes nothing away from existing options. I prefer this to a nullable fontRes or a separate flag on FontOption, because either would change a type that other code probably relies on. I put the choice in a small private function in the companion object, so the meaning of 0 is written down in one place and case 10 stays short. The function returns a nullable Typeface because getFont may return null, and that result should reach textInput as it does today.

With fontRes 0, the present lines set typefaceIndex to 0, and then getFont throws Resources.NotFoundException, so textInput keeps its old typeface. With the new lines typefaceIndex is still 0, but textInput gets Typeface.DEFAULT. With a valid id such as 0x7f090001, both versions store the id and set the font that getFont loads. A non-zero id that matches no resource still throws, which is right, because that is a mistake in the option and not a request for the default font.

A test should pick an option with fontRes 0 and check both typefaceIndex and the typeface of textInput, then pick a bundled font and check that it replaces the default one. Other code that reads typefaceIndex, probably where the signature is rendered or saved, still has to be checked for how it handles 0 before the picker offers such an option. The text editor's font button goes through case 11 and is outside this task.

@@ -34,10 +34,10 @@
             Unit
         }
         10 -> {
-            // The font picked for the typed signature (the create screen's font button).
+            // The font picked for the typed signature (the create screen's font button): a bundled font or the device's own.
             val activity = target as com.syneza.cam.scanner.free.activity.signature.activity.CreateSignatureActivity
             activity.typefaceIndex = (input as app.dialogs.FontOption).fontRes
-            activity.binding.textInput.typeface = androidx.core.content.res.ResourcesCompat.getFont(activity, activity.typefaceIndex)
+            activity.binding.textInput.typeface = signatureTypeface(activity, activity.typefaceIndex)
             Unit
         }
         11 -> {
@@ -51,6 +51,17 @@
     }
 
     companion object {
+        /**
+         * The typeface of a picked signature font. A [fontRes] of 0 (no resource) stands for the
+         * device's default font, any other value is the id of a bundled font.
+         */
+        private fun signatureTypeface(context: android.content.Context, fontRes: Int): android.graphics.Typeface? =
+            if (fontRes == androidx.core.content.res.ResourcesCompat.ID_NULL) {
+                android.graphics.Typeface.DEFAULT
+            } else {
+                androidx.core.content.res.ResourcesCompat.getFont(context, fontRes)
+            }
+
         /** What the app start itself looks up: the session state. */
         private val startModule = module {
             single { SessionTracker(get()) }
